The order-book test only drags an order's pill upward, once. Nothing checks that dragging it down lowers the order's price. Nothing checks that an order already moved by a drag can be picked up again where it is now drawn and moved a second time. The pill search, the press-drag-release sequence and the two waits for the new price are written inline, so they cannot be reused. A second scenario would have to copy all of it. Please cover a downward drag followed by a second drag, with the same checks on the book and on the chart.

Today `orderFromTheBookIsDrawnAndADragChangesItsPrice` does everything in one body. It places an order in the example order book at the last close and waits for its `OrderPaintable`. It then scans the indicator panel for a point over the pill but not over its close icon. It presses there, sends twelve drag events in 5-pixel steps upward and releases 60 pixels higher. Finally it waits until the book's price differs from the placed one, asserts that the new price is higher, waits until the paintable shows the same price, and deletes the order.

That covers one direction and one drag. A pill that moves up but not down, or a pill whose hit area stays at the old price after a repricing, would both pass. The second case would leave a repriced order impossible to grab again. These are real behaviours of the order-drag feature, and the file is where the host's order book is exercised on a live chart, so the gap belongs here.

The obstacle is that the three steps are inline. Locating the pill takes a nested scan over the panel inside an `onEdt` block. The drag is a press, a loop of `MOUSE_DRAGGED` events and a release. Waiting for the result means first polling the book and then the paintable, because the paintable is refreshed separately from the book. A second test would have to copy about thirty lines, and the direction is hard-coded in the loop as `pill.y - dy`.

So I am pulling those steps into three private static helpers next to `orderPaintable` and `mouse`, and rewriting the existing test to call them. `findPill(charting, paintable, panel)` keeps the same scan: rows top to bottom, every second column, the first point where `isMouseOver` is true and `isMouseOverCloseIcon` is false. It runs on the EDT and returns null when there is no such point. `drag(panel, pill, dy)` presses at the pill, sends drag events in 5-pixel steps and releases `dy` pixels away. A positive `dy` means up, which is a higher price, and a negative one means down. `awaitNewPrice(book, charting, before)` waits for the book's only IBM order to hold a price other than `before`, reads that price, waits until the chart's paintable shows exactly that price, and returns it.

I considered giving `drag` a step-count argument, or letting it take a target y. The only thing callers care about is how far, in which direction, so a signed pixel distance is the least surprising. Keeping the 5-pixel step as a constant inside the helper preserves exactly what the existing test sends.

The existing call is `drag(panel, pill, 60)`. The step is +5, and `moved` runs 5, 10, … 60, so there are twelve drag events at `pill.y - 5` down to `pill.y - 60` and a release at `pill.y - 60`. That is the same sequence the inline loop produces today. For `drag(panel, pill, -60)` the step is -5 and `moved` runs -5 … -60. The drag events go to `pill.y + 5` through `pill.y + 60` and the release to `pill.y + 60`. The loop stops once `Math.abs(moved)` exceeds `Math.abs(dy)`. With `dy` of 0 the first value is already past the bound, so only a press and a release are sent and the loop cannot run forever. For 30 there are six drag events and a release at `pill.y - 30`.

The existing test must lose none of its checks. It still asserts the pill is on the panel and that the dropped price exceeds the placed one. It still asserts that the paintable's price equals `dropped` within 1e-9, and that deleting the order removes the paintable. The only reordering is inside `awaitNewPrice`: the wait for the paintable now happens before `dropped > price` is asserted rather than after. Both waits only end on the same conditions as before, so the outcome is identical. The comment explaining that a smaller y means a higher price stays beside the call, and the comment about the book and paintable being refreshed separately moves to sit above the helper call. This keeps every comment true.

The new test, `orderDraggedDownAndThenUpIsRepricedEachTime`, places an order at the last close and waits for its paintable. It paints the chart as the existing test does before scanning, finds the pill and drags it 60 pixels down. It asserts that the book's new price is below the placed one. It also asserts that the paintable still belongs to the same order id, so the repricing moved the order rather than replacing it with a different one. It re-reads the paintable after the first drag, because the chart may hold a fresh object after the refresh, and then paints again. It finds the pill a second time from that paintable, drags it 30 pixels up and asserts the price rises above the lowered one. The second `findPill` asserting non-null is what pins the "can be grabbed again" behaviour.

Cleanup matters here. `awaitNewPrice` reads `getChartedOrders("IBM").iterator().next()`, so it assumes IBM has exactly one order. The book probably belongs to the configuration provider of the charts the test builds. The new test deletes its order at the end and waits for the paintable to go, as the existing one does, so a later test never finds a stale order ahead of its own.

Some edge cases are worth thinking about. A 60-pixel downward drag from the last close could in principle leave the panel on a short chart. Events are dispatched directly with `dispatchEvent`, so they reach the panel even with a y beyond its height, and the existing upward drag takes the same risk. The second drag is shorter so it stays well inside the panel. The book might round to a tick, but 30 pixels is far more than one tick on any reasonable scale, so `raised != lowered` still ends the wait.

`awaitNewPrice` compares doubles with `!=` and `==`, exactly as the inline waits do today. That is right here, because the paintable is expected to show the very value the book holds. The `before` parameter and the local `dropped` are effectively final, so the lambdas capture them legally.

No new imports are needed. `Point`, `MouseEvent`, `YAxisModel`, `IndicatorPanel` and `ExampleOrderBook` are already used, and `Math.abs` is in `java.lang`. The helpers throw `Exception`, like `paint`, since `onEdt` and `waitFor` do.

The header comment lists the example order book among the services exercised and says the helpers at the end read price levels, the last close and the order paintable. Both become incomplete, so I am extending them. They will mention that orders are dragged to new prices in both directions and that the helpers also find and drag an order's pill and await its new price.

What the tests pin down afterwards is this. Up raises the price and down lowers it. A repriced order keeps its id and can be grabbed and dragged again from where it is now drawn. In every case the book and the chart agree on the final price.

@@ -4,8 +4,9 @@
  * order book, sharing and the strategy report. Chart state is read and changed inside onEdt, and
  * updates made elsewhere, such as set sync or order-book changes, are awaited with waitFor. Most
  * drawing tests first create a set named after System.nanoTime, so levels left in IBM's default
- * set do not count. The helpers at the end read price levels, the last close and the order
- * paintable from the chart models.
+ * set do not count. Orders from the book are dragged to new prices in both directions. The helpers
+ * at the end read price levels, the last close and the order paintable from the chart models, and
+ * find and drag an order's pill and await its new price.
  */
 package com.fenvetro.toschart.example;
 
@@ -294,41 +295,55 @@
 
         // the pill is pressed, dragged 60 pixels up and dropped
         IndicatorPanel<?> panel = onEdt(() -> charting.getChart().getBaseSubgraph().getView().getIndicatorPanel());
-        // Scans the panel top to bottom, every second column, for the first point that is over the
-        // pill but not over its close icon, so the press grabs the pill itself.
-        Point pill = onEdt(() -> {
-            YAxisModel yModel = charting.getChart().getBaseSubgraph().getModel().getyModel();
-            for (int y = 0; y < panel.getHeight(); y++) {
-                for (int x = 0; x < panel.getWidth(); x += 2) {
-                    if (paintable.isMouseOver(new Point(x, y), yModel, panel)
-                            && !paintable.isMouseOverCloseIcon(new Point(x, y), panel)) {
-                        return new Point(x, y);
-                    }
-                }
-            }
-            return null;
-        });
+        Point pill = findPill(charting, paintable, panel);
         assertNotNull("pill on the panel", pill);
-        onEdt(() -> {
-            mouse(panel, MouseEvent.MOUSE_PRESSED, pill.x, pill.y);
-            // Twelve drags in 5-pixel steps move the pill 60 pixels up. A smaller y means a higher
-            // price, so the dropped price must exceed the placed one.
-            for (int dy = 5; dy <= 60; dy += 5) {
-                mouse(panel, MouseEvent.MOUSE_DRAGGED, pill.x, pill.y - dy);
-            }
-            mouse(panel, MouseEvent.MOUSE_RELEASED, pill.x, pill.y - 60);
-            return null;
-        });
-        // The book learns the new price after the release. Any exact change ends the wait.
-        waitFor(() -> book.getChartedOrders("IBM").iterator().next().getPrice() != price);
-        double dropped = book.getChartedOrders("IBM").iterator().next().getPrice();
+        // Twelve drags in 5-pixel steps move the pill 60 pixels up. A smaller y means a higher
+        // price, so the dropped price must exceed the placed one.
+        drag(panel, pill, 60);
+        // The book learns the new price after the release, and the paintable is refreshed
+        // separately from the book. Both are awaited, and the book's price is returned.
+        double dropped = awaitNewPrice(book, charting, price);
         assertTrue(price + " dragged up to " + dropped, dropped > price);
-        // The paintable is refreshed separately from the book, so the test waits until it shows
-        // the dropped price.
-        waitFor(() -> orderPaintable(charting) != null && orderPaintable(charting).getChartedOrderPrice() == dropped);
         assertEquals(dropped, onEdt(() -> orderPaintable(charting).getChartedOrderPrice()), 1e-9);
 
         // Deleting the order in the book must also remove its paintable from the chart.
+        assertTrue(book.deleteOrder(id, null));
+        waitFor(() -> orderPaintable(charting) == null);
+        assertEquals(null, onEdt(() -> orderPaintable(charting)));
+    }
+
+    @Test
+    public void orderDraggedDownAndThenUpIsRepricedEachTime() throws Exception {
+        Charting charting = show("IBM");
+        ExampleOrderBook book = (ExampleOrderBook) charting.getConfigurationProvider().getOrderAlertService();
+        double price = onEdt(() -> lastClose(charting));
+        long id = book.placeOrder("IBM", 100, price);
+        waitFor(() -> orderPaintable(charting) != null);
+        IndicatorPanel<?> panel = onEdt(() -> charting.getChart().getBaseSubgraph().getView().getIndicatorPanel());
+        paint(charting);
+
+        // 60 pixels down: a larger y means a lower price, so the dropped price must be below the
+        // placed one.
+        Point pill = findPill(charting, onEdt(() -> orderPaintable(charting)), panel);
+        assertNotNull("pill on the panel", pill);
+        drag(panel, pill, -60);
+        double lowered = awaitNewPrice(book, charting, price);
+        assertTrue(price + " dragged down to " + lowered, lowered < price);
+        // The same order is moved, not replaced by another one.
+        OrderPaintable repriced = onEdt(() -> orderPaintable(charting));
+        assertEquals(id, repriced.getChorder().getChartedOrderId());
+
+        // The repriced pill is found again where it is now drawn, and a second drag of 30 pixels up
+        // raises the price from the lowered one.
+        paint(charting);
+        Point moved = findPill(charting, repriced, panel);
+        assertNotNull("repriced pill on the panel", moved);
+        drag(panel, moved, 30);
+        double raised = awaitNewPrice(book, charting, lowered);
+        assertTrue(lowered + " dragged up to " + raised, raised > lowered);
+        assertEquals(raised, onEdt(() -> orderPaintable(charting).getChartedOrderPrice()), 1e-9);
+
+        // The order is deleted so no later test finds it in the book.
         assertTrue(book.deleteOrder(id, null));
         waitFor(() -> orderPaintable(charting) == null);
         assertEquals(null, onEdt(() -> orderPaintable(charting)));
@@ -508,6 +523,52 @@
         return null;
     }
 
+    /**
+     * Scans the panel top to bottom, every second column, for the first point that is over the pill but not over its
+     * close icon, so a press there grabs the pill itself. Returns null when there is no such point.
+     */
+    private static Point findPill(Charting charting, OrderPaintable paintable, IndicatorPanel<?> panel) throws Exception {
+        return onEdt(() -> {
+            YAxisModel yModel = charting.getChart().getBaseSubgraph().getModel().getyModel();
+            for (int y = 0; y < panel.getHeight(); y++) {
+                for (int x = 0; x < panel.getWidth(); x += 2) {
+                    if (paintable.isMouseOver(new Point(x, y), yModel, panel)
+                            && !paintable.isMouseOverCloseIcon(new Point(x, y), panel)) {
+                        return new Point(x, y);
+                    }
+                }
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Presses the pill, drags it dy pixels in 5-pixel steps and releases it there. A positive dy moves it up, to a
+     * higher price; a negative one moves it down.
+     */
+    private static void drag(IndicatorPanel<?> panel, Point pill, int dy) throws Exception {
+        onEdt(() -> {
+            mouse(panel, MouseEvent.MOUSE_PRESSED, pill.x, pill.y);
+            int step = dy > 0 ? 5 : -5;
+            for (int moved = step; Math.abs(moved) <= Math.abs(dy); moved += step) {
+                mouse(panel, MouseEvent.MOUSE_DRAGGED, pill.x, pill.y - moved);
+            }
+            mouse(panel, MouseEvent.MOUSE_RELEASED, pill.x, pill.y - dy);
+            return null;
+        });
+    }
+
+    /**
+     * Waits until the book's only IBM order holds a price other than before (any exact change ends the wait), then
+     * until the chart's paintable shows that price, and returns it.
+     */
+    private static double awaitNewPrice(ExampleOrderBook book, Charting charting, double before) throws Exception {
+        waitFor(() -> book.getChartedOrders("IBM").iterator().next().getPrice() != before);
+        double dropped = book.getChartedOrders("IBM").iterator().next().getPrice();
+        waitFor(() -> orderPaintable(charting) != null && orderPaintable(charting).getChartedOrderPrice() == dropped);
+        return dropped;
+    }
+
     private static void mouse(Component target, int id, int x, int y) {
         // Button 1 is held on every event except the release, with a click count of 1.
         target.dispatchEvent(new MouseEvent(target, id, System.currentTimeMillis(),
